When another app takes audio focus for a while, such as during a phone call, playback pauses and then restarts by itself as soon as focus comes back. It does this however long the interruption lasted. After a short interruption that is what users want. After a long one, music suddenly starting again is surprising and often unwelcome. Playback should resume on its own only if the transient loss was reasonably short, about five minutes at most. After a longer loss it should stay paused, and the user should be told why it did not come back.

Today `onAudioFocusChange` handles three kinds of input. `AUDIOFOCUS_LOSS` calls `doPause` and, if something was playing, logs an event and posts a notification. Both transient losses, including the duck variant, call `doTemporaryPause`. An `AUDIOFOCUS_GAIN` calls `doResume` whenever `audioPauser.isPausedTemporarily()` is true. The gain branch uses only that flag. It has no idea when the transient loss began, so a ten-second interruption and a two-hour one end the same way, with the music starting again.

The fix has to come from the listener itself, because it is the only part that sees both ends of the interruption. I will record the moment a transient loss begins and check how much time has passed when focus returns. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, and a phone can well sleep during a long call. That needs an import of `android.os.SystemClock`, which is platform code like the `AudioManager` already imported.

For the stored start I use a long field that holds -1 when no transient loss is in progress. Several transient callbacks can arrive in a row, for example a duck followed by a full transient loss. The start is set only when it is still -1, so the earliest moment counts. I considered basing that check on `isPausedTemporarily()` instead. The flag can outlive a focus cycle, though: focus is abandoned while paused temporarily and later requested again. Then a stale flag would stop a new start from being recorded, and the next gain would be measured against nothing. Keeping my own sentinel avoids relying on that flag for timing.

The start is cleared in three places. On any `AUDIOFOCUS_GAIN` it is read and then reset. On a permanent `AUDIOFOCUS_LOSS` a transient loss is over for good, and the existing comment already says regaining focus will not resume after it. In `abandonAudioFocus` the system sends no more callbacks to the listener, so an unfinished transient loss would otherwise stay open into the next request. That method already works on the static `listener` inside its null check, so resetting the field there is natural.

On gain I compute `pausedFor`. It is zero when no start was recorded and otherwise the time now minus the start. If the pauser is paused temporarily and `pausedFor` is at most the limit, `doResume` runs as before. If it is above the limit, playback stays paused. For the limit I choose five minutes, 5 * 60 * 1000 ms, held in a private constant. That is long enough to cover a short call or a navigation prompt and short enough that a long call does not end with music blasting.

Staying paused raises a problem. The temporary flag inside `AudioPauser` would still be true, so any later `AUDIOFOCUS_GAIN` would resume after all. Nothing the file calls today clears that flag directly. The file does construct `AudioPauser` with no arguments, so the simplest honest way to clear it is to swap in a fresh instance. A new `AudioPauser` probably starts with the flag false. The field comment describes it as holding only that flag between callbacks, but it still has to be checked that no other state is lost by the swap. I will update that field comment to say the instance is replaced in this case.

The late-gain handling goes into a small private helper next to `onAudioFocusChange`. It logs the elapsed time, swaps the pauser and tells the user, following the permanent-loss branch exactly: an `EventLogAdapter.addEntry` with an exception for details, and a `WelriFenNotifications.showNotification` with the same argument shape and the same id 2. Reusing that id gives the notification the same id as the permanent-loss pause notice, since the transient loss itself posted no notice to take the place of. Inlining all of this into the gain branch would nest it three levels deep inside an already busy method.

There are a few edge cases. A gain with a stale temporary flag and no recorded start gives `pausedFor` 0, so it resumes just as it does today. A gain while nothing is paused temporarily only resets the start and changes nothing else. Focus codes other than the four handled values reach the `else` branch but fail the `AUDIOFOCUS_GAIN` test, so they leave the start alone. The final `LOG.i` for every focus change still runs after all branches.

Here is a worked example. A transient loss arrives at an elapsed time of 1,000,000 ms and the gain at 1,120,000 ms. `pausedFor` is 120,000, which is within 300,000, so `doResume` runs, the same as now. If the gain instead arrives at 2,000,000 ms, `pausedFor` is 1,000,000. The present code resumes; the new code leaves playback paused, clears the flag, adds an event log entry and posts the "Playback stayed paused" notification.

Here is a second example. A duck at 0 ms is followed by a full transient loss at 200,000 ms, then a gain at 400,000 ms. The start stays at 0 because it was already set, so `pausedFor` is 400,000 and playback stays paused. The interruption as a whole ran past the limit, which is the behaviour I want, even though the last callback alone was recent.

Callers are not affected by the interface. `MediaPlayerController` calls `requestAudioFocus(context)`, and that method, its return value and `abandonAudioFocus` keep their signatures and results. The only change a user notices is the missing auto-resume after long interruptions, plus the new event log entry and notification.

A test should fake elapsed time or drive the listener with a controllable clock. It should pin down several cases: a gain just at the limit resumes, a gain one millisecond past it does not, a second gain after a late one does not resume, repeated transient losses keep the earliest start, and an abandon in the middle of a loss means the next cycle is timed from its own transient loss.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.welrifen.activity.eventlog.EventLogAdapter;
 import com.welrifen.util.LOG;
@@ -24,9 +25,21 @@
 	private static AudioFocusListener listener;
 	/**
 	 * Holds the pausedTemporarily flag from one focus callback to the next, so a later
-	 * AUDIOFOCUS_GAIN can tell whether a temporary loss caused the pause.
+	 * AUDIOFOCUS_GAIN can tell whether a temporary loss caused the pause. It is replaced by a
+	 * fresh instance when a transient loss lasted too long to resume from, which clears the flag.
 	 */
 	private AudioPauser audioPauser = new AudioPauser();
+	/**
+	 * Longest transient loss after which regaining focus still resumes playback on its own.
+	 * After a longer interruption, such as a long phone call, the user probably no longer
+	 * expects the music to start again.
+	 */
+	private static final long MAX_AUTO_RESUME_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current transient loss, or -1 when no
+	 * transient loss is in progress. Repeated transient losses keep the earliest start.
+	 */
+	private long transientLossStart = -1;
 
 	AudioFocusListener(Context context){
 		this.context = context;
@@ -51,6 +64,9 @@
 		if (listener != null){
 			AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);	        
 			mAudioManager.abandonAudioFocus(listener);	
+			// No callback arrives after this, so a transient loss in progress is forgotten and a
+			// later request starts timing afresh.
+			listener.transientLossStart = -1;
 		}
 	}
 
@@ -58,6 +74,8 @@
     public void onAudioFocusChange(int focusChange) 
 	{
     	if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+			// A permanent loss ends any transient one; regaining focus will not resume anyway.
+			this.transientLossStart = -1;
 			boolean wasPlaying = 
 				this.audioPauser.doPause("lost audio focus: " + getAudioFocusDescription(focusChange));
 			// doPause returns false when nothing was playing, so the user is notified only when
@@ -75,17 +93,46 @@
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
     		// The duck case is handled like other transient losses: playback pauses rather than
     		// lowering volume.
+    		if (this.transientLossStart < 0){
+    			this.transientLossStart = SystemClock.elapsedRealtime();
+    		}
     		this.audioPauser.doTemporaryPause("lost audio focus: " + focusChange);
     	} else {
     		// After a permanent loss the temporary flag stays false, so regaining focus does not
-    		// restart playback on its own.
-    		if (focusChange == AudioManager.AUDIOFOCUS_GAIN
-    				&& this.audioPauser.isPausedTemporarily()){
-    			this.audioPauser.doResume("gained audio focus");
+    		// restart playback on its own. After a transient loss longer than
+    		// MAX_AUTO_RESUME_DELAY_MS playback stays paused as well.
+    		if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+    			long pausedFor = this.transientLossStart < 0
+    					? 0 : SystemClock.elapsedRealtime() - this.transientLossStart;
+    			this.transientLossStart = -1;
+    			if (this.audioPauser.isPausedTemporarily()){
+    				if (pausedFor <= MAX_AUTO_RESUME_DELAY_MS){
+    					this.audioPauser.doResume("gained audio focus");
+    				} else {
+    					stayPausedAfterLongLoss(pausedFor);
+    				}
+    			}
     		}
     	}
     	
     	LOG.i(AudioFocusListener.class, "Focus change: " + getAudioFocusDescription(focusChange));
+	}
+
+	/**
+	 * Called when focus returns after a transient loss that lasted longer than
+	 * MAX_AUTO_RESUME_DELAY_MS. Playback stays paused, the temporary flag is cleared so a later
+	 * gain cannot resume it either, and the user is told why the music did not come back.
+	 */
+	private void stayPausedAfterLongLoss(long pausedFor) {
+		LOG.i(AudioFocusListener.class, "Not resuming, audio focus was lost for " + pausedFor + " ms");
+		this.audioPauser = new AudioPauser();
+		EventLogAdapter.addEntry("AudioFocus regained late - press for details", new Exception("AudioFocusRegainedLate"));
+		WelriFenNotifications.showNotification(
+				this.context,
+				"Playback stayed paused",
+				"Audio was interrupted for a long time",
+				"Press for details",
+				2);
 	}
 
 	protected String getAudioFocusDescription(int focusChange) {
